The online-pattern tests only ever list a bucket with objects in it and only ever download one pattern. Two everyday cases are untested. One is an empty bucket, which should show an empty list rather than hang or fail. The other is tapping several rows in turn, where each pattern should reach the library with its own name and frames, in tap order. Also, when the listing never loads, the tests only fail later on an unrelated count. That failure should say plainly that the listing did not load.

The online page is opened by a helper that builds the playlist screen, clicks drawer position 2 and then polls up to 50 times, 100 ms apart, until AppConfig.patternsLoaded turns true. After the loop it simply returns the screen. Its own comment admits that a listing which never loads is only caught by the caller's later assertions. In the first test that means an assertEquals of 2 against the adapter count. In the long-listing test it means 1005 against the key count. Neither message says the real cause: the listing never arrived.

I want the helper itself to assert that the listing loaded, with a short message. This sharpens every caller at once and takes no check away. A slow or failed listing then reports itself rather than posing as a wrong count. The comment above the loop has to change, because it would otherwise still promise that the caller's assertions do the failing.

The download wait is written inline in the first test. It polls while PatternStore.library.isEmpty(), which only suits a single download. Since I want a second case that downloads two patterns one after the other, I need a wait for a given size. So I am moving the loop into a small helper that polls while the library holds fewer entries than asked for, with the same 50 × 100 ms budget. The first test then calls it with 1. For that test the condition "size() < 1" means exactly the same as "isEmpty()", so its behaviour and its assertions stay as they are. Only the comment that talks about "the loop below" needs rewording.

The first new case is an empty bucket. The upload test notes that the stand-in answers only for buckets that exist, so writing no files at all would probably give an error rather than an empty listing. I therefore create the example-bucket directory with mkdirs and put nothing in it. The expectation is that the listing still completes. The new assertion in the helper checks that patternsLoaded becomes true. After that, the fragment's adapter should report 0 rows and AppConfig.patternKeys should be empty. This pins down that an empty first page is handled as a finished listing and not as something to keep following or to report as a failure.

The second new case downloads both rows. Under the name ordering the first test already relies on, row 0 is Blue.nebu and row 1 is Red.nebu. I tap row 0 and wait for a library of size 1, then tap row 1 and wait for size 2. Waiting between the taps matters. Two downloads running at once could finish in either order, and the test would be flaky about which entry is first. With the waits, the expected state is fixed: library size 2, entry 0 named Blue.nebu with the frames of a fresh blue pattern, and entry 1 named Red.nebu with the frames of a fresh red one.

To make the example concrete: today the only download test, with Red.nebu and Blue.nebu in the bucket, taps row 1 and ends with one library entry named Red.nebu. With the new case, the same two files and taps on rows 0 then 1 should end with two entries, Blue.nebu then Red.nebu. If the app replaced rather than appended, the size check would catch it. If it mixed up the bodies, for instance by reusing the last downloaded stream, the frame comparison would catch it.

I also check that the spinner is GONE after the second download, as the first test does after its one download. A spinner left on by the second request, or turned off by the first while the second was still running, would be a visible defect. I leave the queue and grid-step assertions to the existing test. How a second download is placed in LightQueue is a policy I would only be guessing at here, and asserting a guess would make the test describe my assumption rather than the app.

Another way to test the empty bucket would be to point S3_ENDPOINT at a server with no buckets at all. But that tests error handling, not an empty listing, and the stand-in's answer to a missing bucket is not something the current tests set out to describe. The empty directory is the direct form of "nothing has been shared yet".

One edge to consider is whether the helper's new assertion breaks the long-listing test. It does not, as long as the second page still arrives within the same five seconds the loop already allowed. That test asserts all 1005 keys after the helper returns, so it needed the listing finished anyway. The assertion only states that need earlier and more clearly.

Nothing outside this test class changes. No names that other code might use are touched, and the existing four tests keep every assertion they have. The new wait helper is private and static, like patternFile and write, and needs no new imports. assertTrue, assertEquals, File, Color and ListView are all already imported.

@@ -94,12 +94,21 @@
         TestSupport.idle(300);
         // Drawer position 2 opens the online page.
         screen.drawerList.performItemClick(null, 2, 2);
-        // Up to 50 waits of 100 ms for the listing; if it never loads, the caller's assertions
-        // fail.
+        // Up to 50 waits of 100 ms for the listing; a listing that never loads fails here rather
+        // than in the caller's assertions.
         for (int i = 0; i < 50 && !AppConfig.patternsLoaded; i++) {
             TestSupport.idle(100);
         }
+        assertTrue("online listing did not load", AppConfig.patternsLoaded);
         return screen;
+    }
+
+    private static void waitForLibrary(int size) {
+        // Up to 50 waits of 100 ms for the library to reach the given size; the caller checks the
+        // count itself afterwards.
+        for (int i = 0; i < 50 && PatternStore.library.size() < size; i++) {
+            TestSupport.idle(100);
+        }
     }
 
     @Test
@@ -114,11 +123,9 @@
         assertEquals("Blue.nebu", list.getAdapter().getItem(0));
         assertEquals("Red.nebu", list.getAdapter().getItem(1));
 
-        // Row 1 is Red.nebu; the loop below waits up to 5 s for the library to fill.
+        // Row 1 is Red.nebu; waitForLibrary waits up to 5 s for the library to fill.
         shadowOf(list).performItemClick(1);
-        for (int i = 0; i < 50 && PatternStore.library.isEmpty(); i++) {
-            TestSupport.idle(100);
-        }
+        waitForLibrary(1);
         assertEquals(1, PatternStore.library.size());
         // The spinner is off once the download has loaded.
         assertEquals(View.GONE, screen.onlineFragment.getView().findViewById(R.id.progressbarOnline).getVisibility());
@@ -128,6 +135,37 @@
         // The download lands in queue 0 as entry 0, and the grid is at step 0.
         assertEquals(Integer.valueOf(0), LightQueue.getCurrent(0)[0]);
         assertEquals(0, screen.tableController.step);
+    }
+
+    @Test
+    public void emptyBucketListsNothing() {
+        // The bucket exists but holds no objects, so the listing completes with no rows.
+        new File(root, "example-bucket").mkdirs();
+        ViewerPlaylist screen = openOnlinePage();
+        assertEquals(0, screen.onlineFragment.listView.getAdapter().getCount());
+        assertTrue(AppConfig.patternKeys.isEmpty());
+    }
+
+    @Test
+    public void eachTappedPatternIsDownloadedInTapOrder() throws IOException {
+        write(new File(root, "example-bucket/Red.nebu"), patternFile(Color.RED));
+        write(new File(root, "example-bucket/Blue.nebu"), patternFile(Color.BLUE));
+
+        ViewerPlaylist screen = openOnlinePage();
+        ListView list = screen.onlineFragment.listView;
+        // Row 0 is Blue.nebu and row 1 Red.nebu; each tap waits for its own download so the
+        // library order follows the taps.
+        shadowOf(list).performItemClick(0);
+        waitForLibrary(1);
+        shadowOf(list).performItemClick(1);
+        waitForLibrary(2);
+        assertEquals(2, PatternStore.library.size());
+        assertEquals(View.GONE, screen.onlineFragment.getView().findViewById(R.id.progressbarOnline).getVisibility());
+        // Each entry keeps its own name and body.
+        assertEquals("Blue.nebu", PatternStore.library.get(0).getName());
+        assertEquals(TestSupport.pattern("", 1, 10, Color.BLUE).framesToJson(0), PatternStore.library.get(0).framesToJson(0));
+        assertEquals("Red.nebu", PatternStore.library.get(1).getName());
+        assertEquals(TestSupport.pattern("", 1, 10, Color.RED).framesToJson(0), PatternStore.library.get(1).framesToJson(0));
     }
 
     @Test
